The data store list shows every stored item of the chosen content type, and there is no way to narrow it down. Once many IVs, Enigma configurations, parameter sets or cipher configurations have been saved, finding one means scrolling through all of them. The list should accept a piece of search text from its screen and show only the items whose shown title or description contains it, ignoring case. Blank or missing text should show everything again. The search should keep applying when a fresh list of items arrives, and the delete button should keep working as it does today.

Today the adapter keeps one list, `items`. `submitList` clears it, copies the caller's contents into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work from that list, so whatever the fragment submits is exactly what appears. The only way to show fewer rows is for the fragment to filter before submitting. The fragment would then have to know which sub-object of a `LegacyCryptoContent` holds the title for each `ContentType`. That knowledge lives in the switch in `onBindViewHolder`, so filtering belongs in the adapter, next to it.

I want two lists. `allItems` holds the submitted copy and keeps the guarantee that later changes to the caller's list do not show. `items` stays the list of rows on screen, so `getItemCount` and `onBindViewHolder` need no change. `submitList` refills `allItems` and then runs a private `applyFilter`. A new public `setFilterQuery` stores the query and also runs `applyFilter`. `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged` as `submitList` does now. So a new submission keeps the current search, and a new search does not need the fragment to resubmit.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank query is stored as null, which means no filter, and `applyFilter` then copies every item. I use null rather than a sentinel string so that "no filter" is a clear state of its own. Each candidate title and description is lower-cased with the same locale before `contains` runs. That keeps matching stable on devices whose default locale changes case rules, such as a Turkish dotted or dotless i.

The match has to cover the same text the row displays, or a user could see a word on screen that the search does not find. I could pull the whole switch out of `onBindViewHolder` into a shared helper that returns title, description and date. That would reshape the bind method for a feature that only needs two strings. Instead, `matchesFilter` reads title and description from the same getters per type: `getIvContent` for IVs and `getName` for the other three. A comment ties it to `onBindViewHolder`. Its default branch throws the same `IllegalStateException`, so an unsupported type still fails loudly and is not silently filtered out. A null title or description simply does not match.

There are some edge cases. Filtering reads fields through `contentType`, so with a non-null query it needs the type set, just as binding does. The fragment already calls `setContentType` before `submitList`, and with no query the switch is never reached. `setContentType` still does not refresh. After a type change, the next `submitList` reapplies the filter with the new type's fields. The delete lambda captures the `content` from `items`, which is the same object held in `allItems`. The listener still gets the real item and the shown title.

The field comment that says `items` is only refilled by `submitList` becomes false. That guarantee now belongs to `allItems`, so the comment moves there, and `items` gets a note that it is the narrowed view. `submitList` gets a line saying the current filter applies to the new items. Only `java.util.Locale` needs importing.

For an example, take two initialization vectors whose contents show as "Backup key" and "Test vector", with descriptions null and "for demos". With the present lines, submitting both always gives two rows. With the new lines and a query of "KEY", the query becomes "key". "backup key" contains it and "test vector" does not. The second item's description "for demos" does not contain it either, so one row remains. A query of "demo" matches the second item through its description, and a query of "   " trims to blank and shows both rows.

A test should check that filtering is case-insensitive on title and on description. It should check that null and whitespace-only queries restore the full list. It should check that a later `submitList` keeps the active query. Finally, with a query set, the item passed to the delete listener should be the same instance that was submitted.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.share.AppUtils;
 import content.ContentType;
@@ -48,7 +49,11 @@
      * Owned by the adapter and only refilled by submitList, so later changes to the caller's list
      * do not show.
      */
+    private final List<LegacyCryptoContent> allItems = new ArrayList<>();
+    /** The rows on screen: allItems narrowed to those matching filterQuery. */
     private final List<LegacyCryptoContent> items = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null shows every submitted item. */
+    private String filterQuery;
     /**
      * Must be set before the first bind: a switch on a null enum throws NullPointerException.
      */
@@ -66,13 +71,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null
+     * or blank query shows every submitted item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
     /** Shows a copy of the given items. */
     public void submitList(List<LegacyCryptoContent> contents) {
         // Clearing first makes the call replace the list, not append to it; a null argument makes
-        // addAll throw.
-        items.clear();
-        items.addAll(contents);
-        notifyDataSetChanged();
+        // addAll throw. The current filter query, if any, is applied to the new items.
+        allItems.clear();
+        allItems.addAll(contents);
+        applyFilter();
     }
 
     @Override
@@ -134,6 +149,48 @@
         holder.deleteButton.setOnClickListener(v -> listener.onContentAction(content, type, title));
     }
 
+    /** Refills the shown rows from allItems according to filterQuery and refreshes everything. */
+    private void applyFilter() {
+        items.clear();
+        for (LegacyCryptoContent content : allItems) {
+            if (filterQuery == null || matchesFilter(content)) {
+                items.add(content);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LegacyCryptoContent content) {
+        String title;
+        String description;
+        // Reads the same fields as onBindViewHolder, so the filter matches what the row displays.
+        switch (contentType) {
+            case INITIALIZATION_VECTOR:
+                title = content.initializationVector.getIvContent();
+                description = content.initializationVector.getDescription();
+                break;
+            case ENIGMA_CONFIGURATION:
+                title = content.enigmaConfig.getName();
+                description = content.enigmaConfig.getDescription();
+                break;
+            case ASYMMETRIC_PARAMETER_SET:
+                title = content.asymmetricParameterSet.getName();
+                description = content.asymmetricParameterSet.getDescription();
+                break;
+            case CIPHER_CONFIGURATION:
+                title = content.cipherConfig.getName();
+                description = content.cipherConfig.getDescription();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + contentType);
+        }
+        return containsQuery(title) || containsQuery(description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     /**
      * Static and holding only view references; all per-item data is set in onBindViewHolder.
      */
